When remote config finishes, the listener goes to some trouble to find `ad_turns`. It tries the primary cache, falls back to the fallback cache and logs when both miss. Then it throws the number away. Nothing that creates the listener can learn what was resolved, so the value cannot drive ad pacing.

The primary and fallback lookups are also two hand-copied blocks, which are easy to let drift apart.

Whoever creates the listener should be able to receive the resolved `ad_turns` value, or a clear "not found", on each successful completion. Existing callers must keep working unchanged.

Today `onComplete` does nothing on a failed task. On success it looks up the Long "ad_turns" in `reader.primaryCache` through `ParameterReader.getCachedContainer`. If that container exists, it calls `container.configs.getLong("ad_turns")` and treats a `JSONException` as absent.

A primary hit calls `reader.onValueRead` and then `l.longValue()`. A miss repeats the same container-and-catch dance on `reader.fallbackCache`. If that hit, it calls `l2.longValue()`. If both miss, it calls `ParameterReader.logMissingValue("ad_turns", "Long")`. Those two `longValue()` calls are bare statements whose results go nowhere. The lookup has its side effects, the primary-hit report and the missing-value log, but its actual result is discarded.

After that, the method reads "kKey" and "kSalt" and may queue a `BritenixLoadTask`. None of that depends on `ad_turns`.

So there are two problems in the same stretch of code. The value is resolved and dropped, and the resolution itself is written twice with only the cache and the reporting differing.

I want to fix both together. The value needs a clean source before it can be handed out, and the duplicated blocks are exactly where that source lives.

For delivering the value, the code suggests a few options. I could keep it in a field on the listener with a getter. But the listener is created inline and passed straight to `addOnCompleteListener` by the code that kicks off `fetchAndActivate`, so nobody holds a reference to read such a field. I could push the value into `MyApplication`, which the method already fetches and null-checks without using. But I only know that class through the cast here, and I should not invent a setter on it.

A small callback interface nested in the listener, `AdTurnsCallback` with a single `onAdTurns(Long)` method, fits how the listener is already used. It is supplied at construction and invoked when the task completes. I avoid `java.util.function` consumers because their availability depends on the Android API level, and a one-method interface of our own costs nothing.

The existing two-argument constructor stays and delegates to a new three-argument one, passing a null callback. That way the current caller compiles and behaves exactly as before. The new field is final and public like the other two.

For the lookup, I pull the container-to-Long conversion into a private static `readLong(ConfigContainer, String)`. It returns null for a null container and for a `JSONException`, and it carries over the comment explaining why a bad value counts as absent.

Above it sits `readCachedLong(ParameterReader, String)`. It tries the primary container first. On a hit it calls `reader.onValueRead(key, ParameterReader.getCachedContainer(reader.primaryCache))` and returns. I deliberately keep the second `getCachedContainer` call rather than passing the container I already have, because that is what the current lines do, and I don't want to assume the call is free of effects. On a miss it tries the fallback container. Only if that also yields null does it call `logMissingValue(key, "Long")`. The comments about primary-only reporting and fallback logging move with the code they describe.

Inside `onComplete`, the whole block shrinks to `Long adTurns = readCachedLong(configStore.cache, "ad_turns");`. It still comes after `getApplication()` and before `Objects.requireNonNull(myApplication)`, so the order of those calls does not change.

I place the callback invocation at the very end of the success branch, after the britenix decision and the possible `executor.execute`. That keeps the existing sequence of reads and the queueing of the load exactly as it is. A caller's code cannot delay or disturb those steps by running earlier. The callback is read into a local and checked for null, so the two-argument form never touches it. On a failed task the branch is skipped, so the callback is not called at all. That matches "a failed task does nothing", and the callback's doc comment says it fires once per successful completion. The value it receives is the primary value, else the fallback value, else null. A caller can therefore tell "config says N" apart from "config has nothing".

Two examples. Suppose the primary cache holds `ad_turns` = 3. Today that calls `onValueRead("ad_turns", …)`, evaluates `3L` and drops it, then makes the britenix decision. With the change, the same `onValueRead` call and britenix decision happen, and then the callback receives 3.

Suppose instead the primary container is null, and the fallback container holds a non-numeric "ad_turns". Today `getLong` throws on the fallback, `l2` stays null and `logMissingValue("ad_turns", "Long")` runs. With the change the same log line is produced, no `onValueRead` happens, and the callback receives null. When the fallback holds 5 instead, nothing is logged or reported, both today and after the change, and the callback receives 5.

The file-header comment and the class Javadoc both describe what the listener does, and both would become incomplete, so I extend them to mention the optional callback. The header comment also describes where the strings and caches come from. I keep that wording and only reflow it.

The `ConfigContainer`, `JSONException` and `ParameterReader` imports are still used by the helpers, so no imports change.

A test should cover four things. First, a primary hit reports through `onValueRead` exactly once and hands its value to the callback. Second, a fallback hit neither reports nor logs and still delivers its value. Third, a miss in both caches logs once with "ad_turns" and "Long" and delivers null. Fourth, a failed task invokes neither the lookup nor the callback. It is also worth pinning that the two-argument constructor still queues the britenix load under the same kKey, kSalt and preference conditions and never touches a callback. And with a callback present, the load is queued before the callback runs.

@@ -2,8 +2,10 @@
  * Handles completion of a config task; a failed task does nothing. On success it looks up the Long
  * "ad_turns" first in the config store's primary cache, then in its fallback cache, and logs a
  * missing value when neither has it. It then reads kKey and kSalt and decides whether to queue a
- * BritenixLoadTask on the app repository's executor. The activity supplies the application, the
- * preference context and the load target, while configHolder supplies the caches and the strings.
+ * BritenixLoadTask on the app repository's executor. Finally the resolved ad_turns value, or null
+ * when neither cache has it, is handed to the optional AdTurnsCallback. The activity supplies the
+ * application, the preference context and the load target, while configHolder supplies the caches
+ * and the strings.
  */
 package app.ui;
 
@@ -26,15 +28,31 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * After remote config completes, reads ad_turns and may start a britenix load.
+ * After remote config completes, reads ad_turns, may start a britenix load and reports the
+ * ad_turns value to an optional callback.
  */
 public final class AdConfigListener implements OnCompleteListener {
+    /**
+     * Receives the ad_turns value resolved on a successful completion.
+     */
+    public interface AdTurnsCallback {
+        /**
+         * Called once per successful completion, after the britenix decision, with the value from
+         * the primary cache, else the fallback cache, else null.
+         */
+        void onAdTurns(Long adTurns);
+    }
+
     /**
      * Context for the preference check and the repository, and the activity handed to the load
      * task.
      */
     public final MainActivity activity;
     public final ConfigStore configHolder;
+    /**
+     * May be null, in which case ad_turns is only looked up and not reported.
+     */
+    public final AdTurnsCallback adTurnsCallback;
 
     @Override
     public final void onComplete(Task result) {
@@ -42,44 +60,8 @@
         ConfigStore configStore = this.configHolder;
         Objects.requireNonNull(mainActivity);
         if (result.isSuccessful()) {
-            Long l;
             MyApplication myApplication = (MyApplication) mainActivity.getApplication();
-            ParameterReader reader = configStore.cache;
-            ConfigContainer container = ParameterReader.getCachedContainer(reader.primaryCache);
-            Long l2 = null;
-            if (container != null) {
-                try {
-                    // getLong throws JSONException when the key is missing or its value can't be
-                    // read as a number. That case counts as absent, the same as a missing
-                    // container.
-                    l = Long.valueOf(container.configs.getLong("ad_turns"));
-                } catch (JSONException unused) {
-                    l = null;
-                }
-            } else {
-                l = null;
-            }
-            if (l != null) {
-                // Only a hit in the primary cache is reported through onValueRead; a fallback hit
-                // is not.
-                reader.onValueRead("ad_turns", ParameterReader.getCachedContainer(reader.primaryCache));
-                l.longValue();
-            } else {
-                // The fallback lookup follows the same rules. If it also fails, the key name and
-                // the expected type Long are logged.
-                container = ParameterReader.getCachedContainer(reader.fallbackCache);
-                if (container != null) {
-                    try {
-                        l2 = Long.valueOf(container.configs.getLong("ad_turns"));
-                    } catch (JSONException unused2) {
-                    }
-                }
-                if (l2 != null) {
-                    l2.longValue();
-                } else {
-                    ParameterReader.logMissingValue("ad_turns", "Long");
-                }
-            }
+            Long adTurns = readCachedLong(configStore.cache, "ad_turns");
 
             Objects.requireNonNull(myApplication);
             // Both strings are read on every successful completion, whether or not ad_turns was
@@ -94,11 +76,60 @@
                 // callback.
                 instance2.executor.execute(new BritenixLoadTask(instance2, string, string2, mainActivity));
             }
+            // The callback runs after the load decision so that the existing order of reads and
+            // the queueing of the load stay as they were.
+            AdTurnsCallback callback = this.adTurnsCallback;
+            if (callback != null) {
+                callback.onAdTurns(adTurns);
+            }
         }
     }
 
     public AdConfigListener(MainActivity mainActivity, ConfigStore configStore) {
+        this(mainActivity, configStore, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports ad_turns to adTurnsCallback on every
+     * successful completion.
+     */
+    public AdConfigListener(MainActivity mainActivity, ConfigStore configStore, AdTurnsCallback adTurnsCallback) {
         this.activity = mainActivity;
         this.configHolder = configStore;
+        this.adTurnsCallback = adTurnsCallback;
+    }
+
+    /**
+     * Looks up a Long in the primary cache, then in the fallback cache, and logs the key when
+     * neither has it.
+     */
+    private static Long readCachedLong(ParameterReader reader, String key) {
+        Long value = readLong(ParameterReader.getCachedContainer(reader.primaryCache), key);
+        if (value != null) {
+            // Only a hit in the primary cache is reported through onValueRead; a fallback hit
+            // is not.
+            reader.onValueRead(key, ParameterReader.getCachedContainer(reader.primaryCache));
+            return value;
+        }
+        // The fallback lookup follows the same rules. If it also fails, the key name and the
+        // expected type Long are logged.
+        value = readLong(ParameterReader.getCachedContainer(reader.fallbackCache), key);
+        if (value == null) {
+            ParameterReader.logMissingValue(key, "Long");
+        }
+        return value;
+    }
+
+    private static Long readLong(ConfigContainer container, String key) {
+        if (container == null) {
+            return null;
+        }
+        try {
+            // getLong throws JSONException when the key is missing or its value can't be read as
+            // a number. That case counts as absent, the same as a missing container.
+            return Long.valueOf(container.configs.getLong(key));
+        } catch (JSONException unused) {
+            return null;
+        }
     }
 }
